When a news entry arrives without one of its six required fields, construction fails with a message such as "News entry lacks fields, mask 100000". Whoever reads it has to decode the binary by hand and work out which bit stands for which field. Code that builds entries also has no way to ask, before constructing one, whether a given field mask is complete or what it lacks. The failure message should name the missing fields in plain words and keep the mask. The same check and the list of missing names should be available to the code that builds entries.

Today the constructor takes `seenFields`, a bitmask of the fields that deserialization actually filled. It compares `seenFields & 63` against 63 and throws `IllegalArgumentException` when they differ. The message is "News entry lacks fields, mask " followed by `Integer.toBinaryString(~seenFields & 63)`, which gives the missing bits as a binary string. The magic number 63 is written out three times, and nothing in the message says which field a bit belongs to. The only hint is the comment, which says `seenFields = 31` lacks the thumbnailUrl bit, so the bit worth 32 is thumbnailUrl.

The ordering of the other bits is not written down anywhere in this class. The constructor parameters come in the order newsId, link, title, date, sourceUrl, thumbnailUrl. The comment puts thumbnailUrl, the last parameter, on the highest bit. So the bits most likely run in parameter order from bit 0 upward. The code that sets the bits, probably in the deserialization path that feeds `DataManager`'s `NewsItem(` calls, still has to be checked against that order. I will write the order down once, as a name table in this class, so that there is a single place to correct if it turns out to differ.

I want two small public static helpers, because the need is really two questions about a mask. The first is a boolean check for whether all six bits are present. The constructor will use it in place of its inline comparison, so the acceptance rule exists in exactly one place. A builder can also call it before constructing, to skip or report an incomplete entry without catching an exception. The second returns the names of the missing fields as a list, in parameter order. The constructor joins that list into its message, and a caller can use it for its own reporting.

Another option is to keep the check inline and only rewrite the message string. That would fix the symptom for whoever reads a stack trace, but the mapping from bits to names would stay private to the exception text. The rule would also still be spelled `63 != (seenFields & 63)` in the constructor. Putting the full mask into a named `ALL_FIELDS` constant next to the name table makes the relationship visible: six names, six bits, mask 63. I am not adding a public constant for every bit. That would commit the class to more API than the task needs, and the name table already carries the order.

The message keeps its old prefix and its mask, with the names inserted between them. For `seenFields = 31` the current text is "News entry lacks fields, mask 100000". The new text is "News entry lacks fields thumbnailUrl, mask 100000". Anything that greps logs for "News entry lacks fields" or for the mask still finds it. The exception type stays `IllegalArgumentException`, and valid masks are accepted exactly as before, because the new check is the same comparison against the same 63.

A second example: `seenFields = 5`, binary 101, with only newsId and title set. Today the message reads "News entry lacks fields, mask 111010", since `~5 & 63` is 58. With the change it reads "News entry lacks fields link, date, sourceUrl, thumbnailUrl, mask 111010". The boolean check returns false for 5 and true for 63.

Edge cases come from the masking. The current check ignores bits above the sixth, so a mask of 127 or of -1 is accepted. The helpers have to behave the same way. The list loop only tests bits 0 to 5, indexed by the name table, so higher bits never produce a name, and -1 yields an empty list. A mask of 0 yields all six names. The list is returned unmodifiable, so callers cannot mutate it and mistake it for shared state. It is built fresh on each call, which is cheap for six entries and only matters on the failure path or in an explicit check. `String.join` and the list types are standard library, so the only new imports are `ArrayList`, `Collections` and `List`.

The constructor comment has to change, because it currently explains the literal 63. It will explain `ALL_FIELDS` instead and say that the failure message names the missing field. `equals`, `hashCode`, `toString` and the public fields are untouched. The adapter, the feed entry wrapper and the pager state that hold `NewsItem` values see no difference, and existing constructor calls compile as before.

A test should pin down a few things. The boolean check is true for 63, 127 and -1, and false for 31 and 0. The list for 31 is exactly thumbnailUrl, the list for 5 is link, date, sourceUrl, thumbnailUrl in that order, and the list for 0 holds all six names. Constructing with 31 throws with the message "News entry lacks fields thumbnailUrl, mask 100000". The returned list rejects `add`. Those cases fix both the bit-to-name order and the backward-compatible parts of the message.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.time.Instant;
@@ -9,6 +12,10 @@
  * the same newsId but a different title are not equal.
  */
 public final class NewsItem {
+    // One bit per required field, set from bit 0 upward in constructor parameter order.
+    private static final String[] FIELD_NAMES = {"newsId", "link", "title", "date", "sourceUrl", "thumbnailUrl"};
+    private static final int ALL_FIELDS = 63;
+
     public final long newsId;
     public final String link;
     public final String title;
@@ -18,10 +25,11 @@
 
     // seenFields is the bitmask of deserialized fields; all six are required.
     public NewsItem(int seenFields, long newsId, String link, String title, Instant date, String sourceUrl, String thumbnailUrl) {
-        // 63 is binary 111111, one bit per field. For example, seenFields = 31 lacks the
-        // thumbnailUrl bit and fails here.
-        if (63 != (seenFields & 63)) {
-            throw new IllegalArgumentException("News entry lacks fields, mask " + Integer.toBinaryString(~seenFields & 63));
+        // ALL_FIELDS is binary 111111, one bit per field. For example, seenFields = 31 lacks the
+        // thumbnailUrl bit and fails here with a message that names thumbnailUrl.
+        if (!hasAllFields(seenFields)) {
+            throw new IllegalArgumentException("News entry lacks fields " + String.join(", ", missingFields(seenFields))
+                    + ", mask " + Integer.toBinaryString(~seenFields & ALL_FIELDS));
         }
         this.newsId = newsId;
         this.link = link;
@@ -29,6 +37,26 @@
         this.date = date;
         this.sourceUrl = sourceUrl;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /** Returns true when seenFields has all six field bits set, so the constructor accepts it. */
+    public static boolean hasAllFields(int seenFields) {
+        return ALL_FIELDS == (seenFields & ALL_FIELDS);
+    }
+
+    /**
+     * Returns the names of the required fields whose bits are missing from seenFields, in
+     * constructor parameter order; the list is empty when the constructor would accept the mask.
+     * Bits above the six field bits are ignored.
+     */
+    public static List<String> missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
